Clearing the province and city selection can run twice at once, and it can finish with a stale selection. Each clear action, once validation passes, starts a fresh route lookup even if an earlier one is still running. A quick double tap therefore repeats the lookup and its follow-up messages and navigation. A province or city picked while a clear is in progress does not stop that clear, so it finishes with the selection it captured earlier. Only one clear should run at a time, and a new selection should cancel a clear that has become stale.

In handleAction, a select action launches its coroutine in viewModelScope and returns. A clear action first checks ValidationStatusHolder.isValidated(). If validation has not passed, it emits OfflineEvent on actionFlow. Otherwise it gets the use case from the dagger.Lazy and reads province and city from the state once. It then builds a nested flow around RouteLookupCoroutine and starts it with V_2.r in viewModelScope. Nothing keeps a handle on that started flow. The view model therefore cannot tell whether a clear is already running, and it has no way to stop one.

Two problems follow. The first is a repeated clear. Each call builds and starts a new flow, so two taps mean two route lookups with the same province and city. The code that follows a lookup, LocationSyncCoroutine, writes the new state into the SavedStateHandle and sends a message, NavigateUpEvent, OfflineEvent or ShowError on actionFlow. A second run would probably send all of that again, including a second navigate-up, which can pop one screen more than intended.

The second problem is a select that arrives during a clear. The comment above the reads says it directly: the lookup uses the selection as it stood when the action was handled, not any later change. If the user picks another province while the lookup is still running, the clear goes on and LocationSyncCoroutine later writes its result. The new choice is probably overwritten or mixed with an outdated route.

Take a concrete case. The state holds province P1 and city C1, and validation has passed. Today, clear, clear gives two lookups for (P1, C1) and two rounds of follow-up events. Clear followed by selecting P2 gives one lookup for (P1, C1) that still completes after the select coroutine has stored P2. With the new lines, the second clear finds the first clear's job still active and returns, so one lookup and one round of events remain. The select of P2 cancels the running clear before its own coroutine starts, so only the P2 selection is written.

The fix is to keep the job of the clear flow in a private field. V_2.r is given a flow and a scope and starts the flow there, so it is probably the launch-in call and returns a kotlinx.coroutines Job. E_2.y is called in the launch shape with a scope and a suspend block and probably returns a Job as well, but I do not need that one. A new clear checks the stored job and returns early if it is still active. Both select branches call a small helper, cancelStaleClear, before launching. The helper cancels the stored job if it is active and then forgets it. I cancel through cancel(CancellationException) with an explicit null cast so that Java picks that overload and not the hidden Throwable one. That needs imports of Job and java.util.concurrent.CancellationException.

A second clear could instead cancel the first and start over, but that gains nothing. A clear that is still active was started from the current selection, because any select in between would have cancelled it. Restarting would repeat the same lookup and still risk partial follow-up events from the cancelled run, so dropping the repeat is the simpler and safer choice. For a select during a clear, the alternative is to ignore the select until the clear ends. That would lose user input, and the user's latest choice should win. The Mutex in actions already orders the select coroutines against each other, so I leave the select launches unchanged apart from the cancel call.

There are edge cases to handle. The early return sits after the validation check, so an unvalidated clear still emits OfflineEvent exactly as it does today. A clear whose job has completed leaves an inactive job in the field, and the next clear starts normally. A select with no clear running only finds null or an inactive job and does nothing extra. The use case is still taken from the dagger.Lazy only on the path that starts a clear, and a dropped repeat does not create it. Cancelling mid-flow is the delicate part. StateUpdateContinuation is attached through o_2 at the outer level. If it resets a loading flag in AltaRenAndCityState on completion, it probably also runs on cancellation, but I still have to check that, so the boolean does not stay stuck.

Some comments become false or incomplete. The class header says a clear builds and starts a flow. It now also has to say that only one clear runs at a time and that a select cancels it. The comment about reading province and city once stays true, but it should add that a later select cancels the lookup rather than letting it finish. The comment on starting the flow gains a sentence saying the job is kept. Public names stay as they are. ClearActionEvent and SearchSyncCoroutine call handleAction with the same actions as before, and LocationSyncCoroutine and the select coroutines still use actions, state, savedStateHandle and actionFlow unchanged.

A test should pin down four behaviours. Two clear actions in a row, with the first lookup suspended, produce exactly one RouteLookupCoroutine run and one set of actionFlow events. A SelectProvinceAction sent while a clear is suspended leaves the saved state with the new province and produces no events from the cancelled clear. After a clear completes, another clear starts a new lookup. An unvalidated clear still emits only OfflineEvent.

@@ -3,7 +3,9 @@
  * coroutine work. State comes from the SavedStateHandle key altaRenAndCityState. Each select
  * action launches its own coroutine in viewModelScope. A clear action either emits OfflineEvent on
  * actionFlow or, once validation has passed, builds a flow around a route lookup for the current
- * province and city and starts it in the same scope.
+ * province and city and starts it in the same scope. Only one clear runs at a time: a repeated
+ * clear is ignored while the first is still active, and a select action cancels a running clear
+ * because its lookup was started from a selection that no longer holds.
  */
 package app.province;
 
@@ -27,6 +29,10 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+
 import app.history.StateUpdateContinuation;
 
 import app.collect.OfflineEvent;
@@ -45,6 +51,9 @@
     public final dagger.Lazy altaRenAndCityUseCase;
     public final P_2<AltaRenAndCityState> state;
     public final SavedStateHandle savedStateHandle;
+    // Job of the clear flow started last, or null when none has been started or the last one was
+    // cancelled by a select action.
+    private Job clearJob;
 
     public AltaRenViewModel(dagger.Lazy provider, SavedStateHandle savedStateHandle) {
         Yf.j_2.e("altaRenAndCityUseCase", provider);
@@ -62,10 +71,14 @@
     public final void handleAction(ProvinceAction provinceAction) {
         Yf.j_2.e("action", provinceAction);
         if (provinceAction instanceof SelectProvinceAction) {
+            // A new selection makes any running clear stale, so it is cancelled before the
+            // select coroutine starts.
+            cancelStaleClear();
             E_2.y(ViewModelKt.getViewModelScope(this), null, null, new SelectCityCoroutine(this, ((SelectProvinceAction) provinceAction).province, null), 3);
             return;
         }
         if (provinceAction instanceof SelectCityAction) {
+            cancelStaleClear();
             E_2.y(ViewModelKt.getViewModelScope(this), null, null, new SelectProvinceCoroutine(this, ((SelectCityAction) provinceAction).city, null), 3);
             return;
         }
@@ -79,18 +92,40 @@
             this.actionFlow.l(OfflineEvent.INSTANCE);
             return;
         }
+        // A clear that is still active was started from the current selection, since any select
+        // action in between would have cancelled it; starting a second one would repeat the
+        // lookup and its follow-up events, so the repeated clear is dropped.
+        Job runningClear = this.clearJob;
+        if (runningClear != null && runningClear.isActive()) {
+            return;
+        }
         // The use case is taken from the dagger.Lazy only on this path, so select actions and
         // unvalidated clears never create it.
         ChangeAddressUseCase addressRepository = (ChangeAddressUseCase) this.altaRenAndCityUseCase.get();
         P_2 stateHolder = this.state;
         // Province and city are read once here, so the route lookup uses the selection as it
-        // stands when the action is handled, not any later change.
+        // stands when the action is handled; a later select action cancels the lookup rather than
+        // letting it finish with this selection.
         Province province = ((AltaRenAndCityState) ((i0_2) stateHolder.X).getValue()).province;
         City city = ((AltaRenAndCityState) ((i0_2) stateHolder.X).getValue()).city;
         addressRepository.getClass();
         // Nests the route lookup with ProvinceChangeCoroutine, LocationSyncCoroutine and
         // StateUpdateContinuation through the q_2 and o_2 wrappers, then starts the result in
-        // viewModelScope, which stops it when the view model is cleared.
-        V_2.r(new o_2(new q_2(new q_2(new ProvinceChangeCoroutine(this, null), new t_2(new RouteLookupCoroutine(addressRepository, province, city, null))), new LocationSyncCoroutine(this, null), 3), new StateUpdateContinuation(this, null, 4)), ViewModelKt.getViewModelScope(this));
+        // viewModelScope, which stops it when the view model is cleared. The job is kept so that
+        // a later select or clear action can tell whether this clear is still running.
+        this.clearJob = V_2.r(new o_2(new q_2(new q_2(new ProvinceChangeCoroutine(this, null), new t_2(new RouteLookupCoroutine(addressRepository, province, city, null))), new LocationSyncCoroutine(this, null), 3), new StateUpdateContinuation(this, null, 4)), ViewModelKt.getViewModelScope(this));
+    }
+
+    /*
+     * Cancels a clear whose route lookup still runs with the selection captured when it began.
+     * A select action changes that selection, so letting the lookup finish would write back a
+     * province and city the user has already moved away from.
+     */
+    private void cancelStaleClear() {
+        Job job = this.clearJob;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+        this.clearJob = null;
     }
 }
